Failed local writes of cash registers currently pass as successes. When `create` cannot store the new row, it still returns `SUCCESS_SAVE`, and the object ends up with an invalid local id. When `sync` fails partway, the old rows are already deleted, and the registers that could not be inserted are simply missing, with nothing raised to the caller.

A failed local insert should reach the caller as an exception in both operations. A failed `sync` must leave the table with the rows it had before the call. Successful calls, including a `sync` with an empty list, should behave as they do now.

Both problems come from `SQLiteDatabase.insert`. That method catches the `SQLException` raised by a failed insert, logs it and returns -1. Neither place that calls it here looks for -1. `create` converts the result to `Int` and assigns it to `id`, and `sync` ignores the result altogether. A constraint violation or a full disk therefore looks exactly like a stored row to the calling code.

In `create`, suppose the server answers with 57 and the insert fails. Under the present lines `sk_id` becomes 57, `id` becomes -1, and the method returns `SUCCESS_SAVE`. The screen that called it has no reason to doubt that the register exists locally. With `insertOrThrow` the same failure raises the `SQLException` before `id` is assigned, so `id` keeps its previous value and the return statement is never reached. On success both methods return the same row id, so nothing changes there.

I keep the assignment of `sk_id` ahead of the insert. At that point the server has already accepted the register under that id, and a local storage failure does not undo that. Keeping 57 on the object tells the caller that the remote record exists, whereas leaving the old `sk_id` in place would hide it and make a second `create` look harmless. The comment on `create` has to say this, because the state after a failure is now something a caller can observe.

`sync` has a worse version of the problem, because it deletes first. Take a table holding registers 11 and 12, and a server list of 11, 12 and 13 in which the insert of 12 fails. Today the delete removes both old rows, 11 and 13 are inserted, and the call returns normally with 12 gone. The report screen fills its list through `toList`, so it would probably just show one register fewer. Documents that refer to a register by its id would probably find nothing for 12 either. With the new lines the insert of 12 throws, 13 is never attempted, and the table goes back to 11 and 12.

Throwing alone would not be enough in `sync`. If I only swapped the insert method, the exception would leave the table with 11 alone, which is even less than today. The delete and all the inserts have to succeed or fail together, so they go into one transaction, with `setTransactionSuccessful` called only after the last insert and `endTransaction` in a `finally` block. I also considered checking for -1 and skipping the bad row, but a partial list cannot be told apart from a complete one afterwards, and the old complete list is the safer thing to keep.

The empty list needs care. At present the delete runs, and then the count check returns early. Inside the transaction an early return would skip `setTransactionSuccessful`, and the delete would be rolled back, so an empty answer from the server would no longer clear the table. I drop the check instead. `forEach` on an empty list does nothing, and the transaction then commits the delete alone, which gives the same result as now.

The program's general synchronisation code calls this `sync` with the registers from the server's answer. It may already hold a transaction of its own. Android allows transactions to nest, and an inner one that ends without being marked successful rolls back the outer one too, which suits a failed synchronisation. What still has to be checked is that this caller, and the screens that call `create`, handle an `SQLException` sensibly, since until now a failed insert never reached them.

Tests can force the failure with a `BEFORE INSERT` trigger that aborts for one particular name. For `sync`, they should pin down that the exception arrives and that the earlier rows are all still present, that a good list fully replaces the old one, and that an empty list empties the table. For `create`, they should check that the failure throws, that `sk_id` holds the server's id and that `id` is unchanged.

@@ -3,7 +3,8 @@
  * and edit send a JSON body first and write locally only after the server answers with the
  * expected status, so a rejected call throws before any local change. load, loadByDivision and
  * toList read rows back and fill the nested Division and Currency through further lookups on the
- * same database. sync writes a server-supplied list of cash registers into the table.
+ * same database. sync replaces the table's rows with a server-supplied list of cash registers, all
+ * or nothing. A failed local insert in create or sync is thrown to the caller.
  */
 package com.jalnerel.smac_mini.context.directory
 
@@ -43,7 +44,9 @@
     /**
      * The sk_company argument, not the field, goes into both the request and the new row, and the
      * field itself is left unchanged. The server's data is parsed as the new id and stored as
-     * sk_id, while id receives the local row id returned by insert.
+     * sk_id, while id receives the local row id of the inserted row. If that insert fails, the
+     * SQLException reaches the caller: sk_id already holds the server's id, because the register
+     * exists there, and id keeps its old value.
      */
     fun create(db: SQLiteDatabase, sk_company: Int, sk_user: Int) : ContextResult {
         val API_CALL = HTTPSConnection()
@@ -68,7 +71,8 @@
 
 
         this.sk_id = httpResult.data.toInt()
-        this.id = db.insert(table.TABLE_NAME, null, values).toInt()
+        // insert would hide a failure behind the row id -1, so the throwing variant is used.
+        this.id = db.insertOrThrow(table.TABLE_NAME, null, values).toInt()
 
         return ContextResult.SUCCESS_SAVE
 
@@ -220,31 +224,33 @@
         }
 
         /**
-         * SQL_Delete runs before any insert and before the empty check, so an empty list still
-         * runs the delete and then inserts nothing. Every inserted row is tagged with the single
-         * sk_company argument.
+         * The delete and all inserts share one transaction, so a failed insert throws and leaves
+         * the previous rows in place. An empty list still runs the delete and then inserts
+         * nothing. Every inserted row is tagged with the single sk_company argument.
          */
         fun sync(db: SQLiteDatabase, sk_company: Int, cash_registers: ArrayList<Sync>) {
-            SQL_Delete().execute(db, table, null)
-
-            if (cash_registers.count() == 0)
-                return
-
-            cash_registers.forEach { cashRegister ->
-                val values = ContentValues().apply {
-                    put(table.sk_id.toString(), cashRegister.cashRegisterId)
-                    put(table.sk_company.toString(), sk_company)
-                    put(table.name.toString(), cashRegister.name)
-                    put(table.sk_division.toString(), cashRegister.divisionId)
-                    put(table.sk_currency.toString(), cashRegister.currencyId)
+            db.beginTransaction()
+            try {
+                SQL_Delete().execute(db, table, null)
+
+                cash_registers.forEach { cashRegister ->
+                    val values = ContentValues().apply {
+                        put(table.sk_id.toString(), cashRegister.cashRegisterId)
+                        put(table.sk_company.toString(), sk_company)
+                        put(table.name.toString(), cashRegister.name)
+                        put(table.sk_division.toString(), cashRegister.divisionId)
+                        put(table.sk_currency.toString(), cashRegister.currencyId)
+                    }
+
+                    // The returned row id is not kept, because rows are identified by the server
+                    // id written to sk_id.
+                    db.insertOrThrow(table.TABLE_NAME, null, values)
                 }
 
-                // The returned row id is not kept, because rows are identified by the server id
-                // written to sk_id.
-                db.insert(table.TABLE_NAME, null, values)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
             }
-
-
         }
     }
 }
